The legal content fragment always starts again from its original URL when its view is rebuilt. A reader who follows a link inside a legal document and then rotates the device, or returns after the view was torn down, is put back on the first document and loses the WebView history. Please keep the page the reader has reached, with its history, across view and fragment recreation. Kept state must only be used for the same legal URL. When nothing usable is kept, the fragment should load its URL as it does today.

At present, `onViewCreated` ends with an unconditional `loadUrl(url ?: "")`. The `url` value comes from the fragment arguments, and nothing at that point considers what the previous WebView was showing. `createFragment` writes the arguments once, so they always describe the starting document. Each time the framework builds a new view, the reader therefore gets that starting document, whatever page the old WebView had reached.

Take a fragment created for document A whose reader follows a link to document B. The WebView history is then A, B, with B current. After a rotation, the present code reads A from the arguments and calls `loadUrl` with A, so the new WebView has only A and B is gone. With the new code, the history A, B is saved beforehand and handed to the new WebView, which opens at B. `loadUrl` is not called at all in that case.

The platform already offers the right pair of calls for this: `WebView.saveState` and `WebView.restoreState`. They carry the back/forward list, not just one address. I considered remembering only the WebView's current URL and passing it to `loadUrl`, but that loses the history. It would also send an address the WebView has already resolved through the marker check once more, and that check can put the viewer prefix in front of it. Restoring the WebView's own state avoids both problems.

There are two separate moments when a page can be lost. When the activity is recreated, the fragment instance dies and only the saved instance state survives, so `onSaveInstanceState` has to write the page there. When only the view is destroyed, for example while the fragment sits on the back stack, the instance lives on and `onSaveInstanceState` need not run. For that case `onDestroyView` keeps the state in the `pageState` property. Both go through one helper, `savePage`, so they store the same thing.

The two cases can also combine. A fragment without a view may be asked to save its state, and a fragment recreated in that condition may never have run `onCreateView`. The `webView` property is `lateinit`, so touching it then would throw `UninitializedPropertyAccessException`. This is why `onSaveInstanceState` calls `savePage` only when `view` is not null, and otherwise writes out whatever `pageState` already holds. It is also why I read the saved Bundle in `onCreate` rather than in `onViewCreated`: a second recreation before any view exists must still pass the page on.

Kept state also has to belong to the right document. `LegalFragment` creates these fragments by position from a list of items, so it probably serves a pager, and a pager can hand saved state from one position to a new fragment at that position. If the list has changed in the meantime, for instance after a language change, the new fragment carries a different URL. Restoring blindly would then show the old document, so I store `pageUrl` next to the WebView state and restore only when the two strings are equal.

As an example, suppose state was kept while `pageUrl` was A, and the new fragment's arguments contain C. The `restorePage` helper compares A with C, returns false, and `onViewCreated` calls `loadUrl` with C, which is what happens today. If the arguments contain A, the comparison succeeds and `restoreState` decides the rest. With no arguments at all, `pageUrl` is the empty string, and on a first visit `pageState` is null, so the empty string is loaded as before.

Both WebView calls can fail by returning null, and I handle each one. If `saveState` returns null, probably because no page has been committed yet, `pageState` becomes null and the next view starts from the URL. I prefer that to holding on to an older Bundle that no longer matches the WebView. If `restoreState` returns null, `restorePage` returns false and the normal load runs. A reader should therefore not end up with an empty view because of a failed restore.

The restore path needs the same WebView set-up as a fresh load. Today the settings and the client assignment sit inside `loadUrl`, so skipping that function would leave JavaScript off and the client unset. I move the set-up into `configureWebView`, which `onViewCreated` calls before either path. The client is then in place when `restoreState` starts its navigation, so the progress bar updates should work as they do for an ordinary load. The settings themselves and the choice of the final address keep their present form.

Some limits are worth stating. `saveState` does not store display data, so the restored page is fetched again or comes from the cache. The scroll offset probably travels with the history entry, but I do not promise it, because a page that scrolls inside its own elements will not benefit. The state also counts towards the size of the activity's saved state. Legal documents rarely produce a long history, so I do not cap it, although a very long chain of links would make it grow.

A few comments have to follow the code. The file header says that `loadUrl` configures the WebView, and the comment on `webClient` says it is built on its first read in `loadUrl`; both become false once the set-up moves. The comment on the companion object should mention the two new Bundle keys, `STATE_PAGE` and `STATE_URL`. Those keys are private constants and do not touch the arguments key, so the signature of `createFragment` and what it stores remain as they are for its callers.

A test should open a fragment for one page, navigate to a second, recreate the activity, and check that the WebView shows the second page and can go back to the first. A second case should destroy and rebuild only the view. A third should give a fragment saved state from a different URL and expect its own URL to load. The last one should recreate the activity twice while the fragment has no view, which pins down both the `view` check and the read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows legal content in a WebView. createFragment stores the page URL in the arguments Bundle
  * under a key that decodeKeyString builds at run time. onViewCreated rebuilds that key with
- * decodeTableString, reads the URL back and passes it to loadUrl, which configures the WebView and
- * loads the page, going through the Google Docs viewer URL when the page URL contains a decoded
+ * decodeTableString, reads the URL back and configures the WebView. It then restores the page kept
+ * for that URL or, when there is none, passes the URL to loadUrl, which loads the page, going
+ * through the Google Docs viewer URL when the page URL contains a decoded
  * marker. The decoders find their helper methods by reflection and keep each Method in
  * ReflectionCache.methodCache under a fixed integer id, so only the first call for an id pays for
  * the lookup. progressBar and webView are set in onCreateView and must exist before
@@ -58,10 +59,27 @@
      */
     internal lateinit var webView: WebView
     /**
-     * Built on its first read in loadUrl and kept for the fragment's lifetime; it keeps a
+     * Built on its first read in configureWebView and kept for the fragment's lifetime; it keeps a
      * reference back to this fragment.
      */
     private val webClient: LegalWebViewClient by lazy { LegalWebViewClient(this) }
+    /**
+     * The URL from the arguments, or "" without one; kept page state is only used when it was
+     * saved for this same URL.
+     */
+    private var pageUrl = ""
+    /**
+     * WebView state of the page last shown, or null when there is nothing to restore. It outlives
+     * the view, so it also covers a fragment whose view alone is destroyed.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment saved again before it gets a
+        // view still passes the state on.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to container
@@ -89,10 +107,45 @@
             // while arguments exist.
             args.getString((name[0] as String).intern(), "")
         }
-        loadUrl(url ?: "")
-    }
-
-    private fun loadUrl(url: String) {
+        pageUrl = url ?: ""
+        configureWebView()
+        if (!restorePage()) {
+            loadUrl(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView may be unset or stale, and pageState already holds the latest
+        // state.
+        if (view != null) {
+            savePage()
+        }
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    /** Keeps the current page and its history in [pageState], or null if the WebView has none. */
+    private fun savePage() {
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) {
+            state.apply { putString(STATE_URL, pageUrl) }
+        } else {
+            null
+        }
+    }
+
+    /** Returns true if the page kept for [pageUrl] was restored, false if it must be loaded. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return state.getString(STATE_URL) == pageUrl && webView.restoreState(state) != null
+    }
+
+    private fun configureWebView() {
         webView.run {
             // JavaScript and DOM storage are on for the loaded pages; the wide viewport with
             // overview mode zooms out so the page width fits the view.
@@ -103,10 +156,14 @@
                 builtInZoomControls = false
                 useWideViewPort = true
             }
-            // The client is set before loadUrl so the first navigation's callbacks, including the
-            // progress bar updates, already reach it.
+            // The client is set before a page is restored or loaded so the first navigation's
+            // callbacks, including the progress bar updates, already reach it.
             webViewClient = webClient
-
+        }
+    }
+
+    private fun loadUrl(url: String) {
+        webView.run {
             val marker = arrayOfNulls<Any>(1)
             // Decodes into marker[0] the substring that decides whether the page is opened through
             // the document viewer.
@@ -125,10 +182,15 @@
     }
 
     /**
-     * Holds the data tables and seeds read by the three decoders and the factory that creates the
-     * fragment with its URL argument.
+     * Holds the saved state keys, the data tables and seeds read by the three decoders and the
+     * factory that creates the fragment with its URL argument.
      */
     companion object LegalFragmentFactory {
+        /** Key in the saved instance state for the Bundle with the WebView state. */
+        private const val STATE_PAGE = "legal_page_state"
+        /** Key inside that Bundle for the URL the state was saved for. */
+        private const val STATE_URL = "legal_page_url"
+
         /**
          * Byte steps walked by tableMethodName; its size also sets the name seed in
          * decodeTableString, so changing its length changes which method names are built.
